The hongbao list parser is brittle about how the server writes its values. A prize sent as quoted text, such as "12.5", is ignored, so that hongbao loses its amount. One null title or avatar, or an expired or remain section that is not the expected object or array, makes parsing of the whole reply fail, good entries included. Please accept numeric text as a prize, and let an odd value cost only its own field, entry or section. Well-formed replies must parse as they do now, and broken JSON must still fail.

The parser handles two kinds of unexpected value in opposite ways, and neither is right. For a prize it checks the token first and only reads a JSON number, so quoted text is passed over without a word. For everything else it checks nothing: strings, objects and arrays are read on the assumption that the server always sends that exact shape, and JsonReader throws when it does not.

Take the quiet failure first. An entry of {"style":"2","prize":"12.5"} reaches the prize branch with a STRING token, so the condition is false, and no other named branch matches that key. The amount is lost and the prize field keeps its initial value. The header says remain items must pass isValid and are sorted by prize. Validity probably depends on a positive prize, in which case this hongbao vanishes from the list although its amount is perfectly readable.

The loud failure is wider. With {"expired":null,"remain":[...]}, the expired branch calls expiredItem.read, whose first step is beginObject, and that throws IllegalStateException on a null. The remain array is never reached. The same happens with an empty array in place of the object, which is a common way for a backend to express an empty record. Every good entry in the reply is lost because a section that has nothing to say is written in an unexpected way.

Single fields carry the same risk. A null title goes straight to nextString, which refuses a NULL token, and a null avatar for one member does the same two levels further down. A cosmetic value of one user therefore decides whether the whole list exists. That is out of proportion: the field already has a starting value, and nothing about the surrounding object is damaged.

The rule I want is that damage stays where it occurs. A field of the wrong kind keeps the value it has, an entry that is not an object is skipped, and a section of the wrong type is skipped as a whole. The reader always consumes the odd value completely, so the next name or element is read from the right position. That is the same alignment concern the existing comment about invalid entries raises.

One alternative is to wrap item.read in a try and catch and drop the entry on failure. I reject that because a streaming reader that throws halfway through an object is left inside it, with no simple way to find the end of the entry. Another is to load the reply into a tree and pick it apart, but these read methods all pass one JsonReader down, and changing that would be a much larger redesign. Peeking before consuming fits the code, which already does so for prize.

So I introduce three small private helpers on the outer class, where both nested classes can use them. isNextOrSkip answers whether the next token is the one wanted and skips the value if it is not. readText returns a string or a fallback, and readPrize does the same for the amount. Passing the current field as the fallback keeps each call to one line and avoids repeating default values in several places.

For prize, simply dropping the peek and calling nextDouble is tempting, since JsonReader converts quoted numbers itself. It throws on text such as "free", though, and would turn a silent loss into a failed reply. readPrize instead keeps nextDouble for real numbers, and for text it takes the string first and converts it inside a catch for NumberFormatException. The value is consumed before the conversion is tried, so a bad amount cannot disturb the reader.

Double.parseDouble also accepts "NaN" and "Infinity". An infinite prize would sort ahead of every real one, so readPrize rejects both and returns the fallback. Text with a thousands separator, such as "1,200", does not convert either and is treated as unreadable, as it is today. Guessing at separators would be risky, because a comma can also be a decimal mark, and a wrong amount is worse than a missing one.

The expired section needs care with ordering. The style is assigned just before the read, and I keep it there but put the shape check ahead of it. When the section is null or an array, the item is left entirely untouched and does not claim to be expired without any data behind it. When the section is an object whose style is null, readText returns the current value, so the item keeps "expired", which agrees with the existing comment that only a real style value overwrites it.

Running the examples through the new lines: "12.5" becomes a prize of 12.5, and an entry with that amount takes its place by value among numeric ones. With {"expired":null,"remain":[null,{"style":"2","prize":8,"title":null}]}, the expired value is skipped, the null element is skipped, and the object gets prize 8 with its title still at the initial value. Today that input fails at the first key.

There is a visible consequence for callers. The schedule layout checks that expiredItem is valid and not yet receivable before it offers it, and it walks remainList for the others, so hongbaos with quoted prizes can now appear there. That is the aim. An entry with a null hb_id now survives with its starting id, where before it broke the reply. Whether the layout should offer such an entry is a separate question that still has to be checked, and I do not add a new validity rule here.

I leave real syntax errors alone. An unterminated object or a truncated reply still makes peek, skipValue or hasNext throw, and the methods still declare Exception, so whatever the adapter does with a failed read keeps working. Numbers in text fields also behave as before, because nextString already accepts a NUMBER token and readText allows both kinds. Booleans, objects and arrays in text fields are what now fall back instead of throwing.

A test should feed JSON text through read and pin several things down. Prizes of 5, "20" and 12 must come out as 20, 12, 5, and "free", "NaN" and "Infinity" must leave the prize as it was. A null or array in expired must not prevent remain from being read, whichever comes first. A null element between two good entries, and a null avatar between two members, must leave the neighbours intact. Finally, a truncated reply must still throw, so that tolerance never hides a broken transfer.

@@ -1,8 +1,11 @@
 /*
  * Parses the hongbao list reply, one object whose expired key holds a single item and whose remain
  * key holds an array of items. Each item reads its own fields and a nested list of users. Remain
- * items that pass isValid are kept and sorted by prize, largest first. Parsing leaves the
- * canReceive and received flags false, and markReceived flips them.
+ * items that pass isValid are kept and sorted by prize, largest first. A prize may arrive as a
+ * number or as numeric text. A section or entry of the wrong shape is skipped, and a field of the
+ * wrong kind keeps the value it had, so one odd value never costs the rest of the reply. Broken
+ * JSON still throws. Parsing leaves the canReceive and received flags false, and markReceived
+ * flips them.
  */
 package com.pridatra.videoliveplatform.pgc.caicaicai.model;
 
@@ -30,13 +33,23 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("expired".equalsIgnoreCase(name)) {
+                // Without an object there is no expired hongbao, so the item stays untouched.
+                if (!isNextOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                    continue;
+                }
                 // The style is set before read, so the item counts as expired unless its JSON
-                // object carries a style key that overwrites it.
+                // object carries a style text that overwrites it.
                 expiredItem.style = "expired";
                 expiredItem.read(reader);
             } else if ("remain".equalsIgnoreCase(name)) {
+                if (!isNextOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (!isNextOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                        continue;
+                    }
                     CaiReceiveMoneyItem item = new CaiReceiveMoneyItem();
                     item.read(reader);
                     // Invalid entries are still fully consumed by read, so dropping them leaves
@@ -54,6 +67,52 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Returns true and consumes nothing if the next token is the wanted one. Otherwise skips the
+     * whole value, nested content included, and returns false.
+     */
+    private static boolean isNextOrSkip(JsonReader reader, JsonToken wanted) throws Exception {
+        if (reader.peek() == wanted) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * Reads a string or number as text. Any other value is skipped and gives the fallback.
+     */
+    private static String readText(JsonReader reader, String fallback) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a prize given as a number or as numeric text, so 12.5 and "12.5" are the same. Text
+     * that is no finite number, and any other value, is consumed and gives the fallback.
+     */
+    private static double readPrize(JsonReader reader, double fallback) throws Exception {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble();
+        }
+        if (!isNextOrSkip(reader, JsonToken.STRING)) {
+            return fallback;
+        }
+        // The text is taken before it is converted, so a bad amount leaves the reader aligned.
+        String text = reader.nextString();
+        try {
+            double parsed = Double.parseDouble(text);
+            // An infinite prize would sort ahead of every real one.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -107,27 +166,34 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("style".equalsIgnoreCase(name)) {
-                    style = reader.nextString();
-                } else if ("prize".equalsIgnoreCase(name) && reader.peek() == JsonToken.NUMBER) {
-                    prize = reader.nextDouble();
+                    style = readText(reader, style);
+                } else if ("prize".equalsIgnoreCase(name)) {
+                    prize = readPrize(reader, prize);
                 } else if ("list_count".equalsIgnoreCase(name)) {
-                    listCount = reader.nextString();
+                    listCount = readText(reader, listCount);
                 } else if ("hb_id".equalsIgnoreCase(name)) {
-                    hbId = reader.nextString();
+                    hbId = readText(reader, hbId);
                 } else if ("prize_format".equalsIgnoreCase(name)) {
-                    prizeFormat = reader.nextString();
+                    prizeFormat = readText(reader, prizeFormat);
                 } else if ("endtime_format".equalsIgnoreCase(name)) {
-                    endtimeFormat = reader.nextString();
+                    endtimeFormat = readText(reader, endtimeFormat);
                 } else if ("num".equalsIgnoreCase(name)) {
-                    num = reader.nextString();
+                    num = readText(reader, num);
                 } else if ("title".equalsIgnoreCase(name)) {
-                    title = reader.nextString();
+                    title = readText(reader, title);
                 } else if ("description".equalsIgnoreCase(name)) {
-                    description = reader.nextString();
+                    description = readText(reader, description);
                 } else if ("list".equalsIgnoreCase(name)) {
-                    // Each user object in list is appended to members in array order.
+                    if (!isNextOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+                        continue;
+                    }
+                    // Each user object in list is appended to members in array order. Entries that
+                    // are not objects are skipped.
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (!isNextOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                            continue;
+                        }
                         CaiHongbaoUser user = new CaiHongbaoUser();
                         user.read(reader);
                         members.add(user);
@@ -151,7 +217,7 @@
 
     /**
      * One user in an item's list, with nickName and avatar read case-insensitively and other keys
-     * skipped.
+     * skipped. A nickName or avatar that is neither string nor number stays empty.
      */
     public static class CaiHongbaoUser implements IDataInfo {
         public String nickName = "";
@@ -163,9 +229,9 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("nickName".equalsIgnoreCase(name)) {
-                    nickName = reader.nextString();
+                    nickName = readText(reader, nickName);
                 } else if ("avatar".equalsIgnoreCase(name)) {
-                    avatar = reader.nextString();
+                    avatar = readText(reader, avatar);
                 } else {
                     reader.skipValue();
                 }
